The loaders that take a list of ids, loadRefInfos and loadRefByRefToIds, put every id into a single IN list as its own placeholder. Publishing can pass a large number of card control references to loadRefInfos. Many databases cap the number of IN expressions or bound parameters per statement, so a large publish can fail outright.

Both lookups should accept lists of any length. Callers should get exactly the rows they get today for ordinary input: no duplicates, the same mapped fields, and no query at all for a null or empty list.

Today loadRefInfos and loadRefByRefToIds each build their SQL by hand in a StringBuilder. The statement is a fixed SELECT prefix followed by "(" and one "?" per list element, separated by commas, and then ")". In the same loop the parameter array is filled in list order. Three ids give "IN (?,?,?)" with params[0..2]. A list of 1200 ids gives a single statement with 1200 placeholders and a 1200-element parameter array. Nothing limits the size. The domain layer calls loadRefInfos with the fids of whatever is being published, so the list length depends on the data and not on anything this class controls.

The underlying problem is that the statement grows without bound. Several common databases reject IN lists or parameter counts beyond a fixed limit, and very long IN lists also tend to plan badly. The null and empty guards already cover the other end of the range, where an empty list would produce the invalid "IN ()". Nothing covers the large end.

I want one bound, MAX_IN_PARAMS, and both list loaders should split their input into slices no larger than that. Each slice runs as its own query and the rows are concatenated. I'm setting the value to 500, which stays well under the limits I know of. Because it is a single private constant, it is easy to change later.

The two loaders are near-copies of each other. They differ in three ways: the column they filter on (FID or FREFTOID), whether FCREATORID and FMODIFIERID are selected, and whether those two are mapped. If I added slicing to each of them separately, I would copy the loop and the anonymous ResultHandler twice more. Instead I'll put it in one private helper, loadRefsByColumnIn. It takes the SELECT prefix, the values and a final boolean withAudit. The prefix still contains the exact column list each loader selects today. The handler maps FID, FFORMID, FCTRLID and FREFTOID, and maps creator and modifier only when withAudit is true. That keeps the current behaviour where loadRefInfos leaves creator and modifier unset and loadRefByRefToIds fills them. The flag has to be final because an anonymous class captures it.

The placeholder string moves into a small static buildInSql(prefix, count). It produces the same text the current loops produce: the prefix, "(", the "?" marks joined by commas, and ")". So for short lists the SQL sent is byte for byte what it is now.

Duplicates need some thought. With one statement, an id that appears twice in the list is harmless, because IN matches each row once. With slices, the same id could land in two different slices, and its row would then be returned twice. To prevent that, the helper first copies the values through a LinkedHashSet. This drops repeats and keeps each value at its first position. After that, a row can match at most one slice. For FID lookups each id sits in exactly one slice. For FREFTOID lookups each row has a single FREFTOID value, and that value sits in exactly one slice. So the combined result has no duplicate rows, the same as the single query. LinkedHashSet accepts a null element, so a null id still becomes a bound null that matches nothing, as it does today. The only new import is java.util.LinkedHashSet.

Take 1200 distinct ids. Today that is one SELECT with 1200 placeholders. After the change it is three SELECTs with 500, 500 and 200 placeholders, built from subList(0, 500), subList(500, 1000) and subList(1000, 1200), with Math.min keeping the last bound at 1200. Now take the list ["a", "b", "a"]. Today it gives "IN (?,?,?)" bound to a, b, a, and returns the rows for a and b once each. After the change it gives "IN (?,?)" bound to a, b, and returns the same rows.

The order of rows in the result is not something the caller can rely on today, because neither query has an ORDER BY. Concatenating the slices in order therefore promises nothing less than before. The domain code uses the result to look for ids that already exist, which probably does not depend on order. That is worth a quick check, but it is not a contract this class ever offered.

The null and empty guards stay where they are in both public methods. They still return the immutable Collections.emptyList() without touching the database. The helper's loop would also run zero times for an empty list, but keeping the early return means the type and identity of that empty result do not change. For non-empty input the result is still a mutable ArrayList, as it is now. The method signatures, the thrown exception types and the public names all stay the same, so the domain code's calls to loadRefInfos compile and behave as before.

One real difference is that a long list is now read by several statements instead of one. This class starts no transactions, so the slices see whatever isolation the caller's surrounding transaction gives them, the same as any other sequence of reads here. For a lookup that feeds an insert-or-update decision, that is no weaker than the gap that already exists between the read and the later batchInsertCardCtrlRef or batchUpdateCardRefPublish.

I'm keeping this change to the two list loaders. The single-row loaders and loadAllRefs have no IN list. batchInsertCardCtrlRef, batchUpdateCardRefPublish and batchDeleteRefs bind a fixed number of parameters per row, and the executor batches them, so none of these has the unbounded-statement problem. Rewriting batchDeleteRefs into a chunked IN delete would change how it runs without fixing anything.

The header comment should mention that list lookups are de-duplicated and split. The comments that used to sit inside the removed handlers should survive at the call sites: loadRefInfos leaves creator and modifier unset, and loadRefByRefToIds maps them. The "three ids give IN (?,?,?)" example moves to buildInSql, where it is still true.

A test should pin down several things. An empty or null list makes no executor call. A list of exactly MAX_IN_PARAMS ids makes one call with that many placeholders. One more id makes two calls, the second with a single placeholder. A list with repeated ids binds each id once and returns each row once. loadRefByRefToIds still fills creatorId and modifierId, while loadRefInfos leaves them null. A stub IDBExecutor that records the SQL and parameter arrays is enough for all of these.

@@ -3,7 +3,8 @@
  * plus control id, to the id it refers to in FREFTOID. Queries run through the shared IDBExecutor,
  * and anonymous ResultHandler callbacks map rows into CardCtrlRefPO objects. Batch writes build
  * one parameter array per PO in column order. The class holds no state besides the executor and
- * starts no transactions itself.
+ * starts no transactions itself. Lookups by a list of ids are de-duplicated and split into several
+ * queries so that no single IN list holds more than MAX_IN_PARAMS placeholders.
  */
 package kd.bos.mservice.abi.publish.card.cardctrl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.mservice.abi.publish.card.cardctrl.model.CardCtrlRefPO;
@@ -26,6 +28,12 @@
 	 * Supplied by the caller; every statement in this class goes through it.
 	 */
 	private IDBExecutor dbExecutor;
+	
+	/**
+	 * Upper bound on placeholders in one IN list. Longer id lists are split into several queries,
+	 * because databases limit the number of IN expressions or bound parameters per statement.
+	 */
+	private static final int MAX_IN_PARAMS = 500;
 	
 	public CardCtrlDao(IDBExecutor dbExecutor)
 	{
@@ -63,44 +71,9 @@
 			return Collections.emptyList();
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		int size = fids.size();
-		Object[] params = new Object[size];
-		sb.append("SELECT FID, FFORMID, FCTRLID, FREFTOID FROM T_ABI_CARDCTRL_REF WHERE FID IN ");
-		sb.append('(');
-		// One placeholder per id, bound in list order. Three ids give "IN (?,?,?)" with
-		// params[0..2].
-		for(int i = 0; i < size; i++)
-		{
-			sb.append('?');
-			params[i] = fids.get(i);
-			if(i < size - 1)
-			{
-				sb.append(',');
-			}
-		}
-		sb.append(')');
-		return dbExecutor.query(sb.toString(), params, new ResultHandler<List<CardCtrlRefPO>>()
-		{
-			@Override
-			public List<CardCtrlRefPO> handle(ResultSet rs) throws SQLException
-			{
-				// Only id, form, control and target are mapped here. Creator and modifier stay
-				// unset on these objects.
-				List<CardCtrlRefPO> cardRefs = new ArrayList<>(10);
-				while(rs.next())
-				{
-					CardCtrlRefPO cardCtrl = new CardCtrlRefPO();
-					cardCtrl.setId(rs.getString("FID"));
-					cardCtrl.setFormId(rs.getString("FFORMID"));
-					cardCtrl.setCtrlId(rs.getString("FCTRLID"));
-					cardCtrl.setRefToId(rs.getString("FREFTOID"));
-					cardRefs.add(cardCtrl);
-				}
-				
-				return cardRefs;
-			}
-		});
+		// Only id, form, control and target are mapped here. Creator and modifier stay unset on
+		// these objects.
+		return loadRefsByColumnIn("SELECT FID, FFORMID, FCTRLID, FREFTOID FROM T_ABI_CARDCTRL_REF WHERE FID IN ", fids, false);
 	}
 	
 	public void batchInsertCardCtrlRef(List<CardCtrlRefPO> refPOs) throws AbstractIntegratedException, SQLException
@@ -162,45 +135,10 @@
 			return Collections.emptyList();
 		}
 		
-		int size = refToIds.size();
-		StringBuilder sb = new StringBuilder();
-		Object[] params = new Object[size];
-		// Unlike the other loaders, this one also selects creator and modifier ids, and the
-		// handler maps them.
-		sb.append("SELECT FID, FFORMID, FCTRLID, FREFTOID, FCREATORID, FMODIFIERID FROM T_ABI_CARDCTRL_REF WHERE FREFTOID IN ");
-		sb.append('(');
-		for(int i = 0; i < size; i++)
-		{
-			params[i] = refToIds.get(i);
-			sb.append('?');
-			if(i < size - 1)
-			{
-				sb.append(',');
-			}
-		}
-		sb.append(')');
-		
-		return dbExecutor.query(sb.toString(), params, new ResultHandler<List<CardCtrlRefPO>>()
-		{
-			@Override
-			public List<CardCtrlRefPO> handle(ResultSet rs) throws SQLException
-			{
-				List<CardCtrlRefPO> references = new ArrayList<>(10);
-				while(rs.next())
-				{
-					CardCtrlRefPO ref = new CardCtrlRefPO();
-					ref.setId(rs.getString("FID"));
-					ref.setFormId(rs.getString("FFORMID"));
-					ref.setCtrlId(rs.getString("FCTRLID"));
-					ref.setRefToId(rs.getString("FREFTOID"));
-					ref.setCreatorId(rs.getString("FCREATORID"));
-					ref.setModifierId(rs.getString("FMODIFIERID"));
-					references.add(ref);
-				}
-				
-				return references;
-			}
-		});
+		// Unlike the other loaders, this one also selects creator and modifier ids, and they are
+		// mapped onto the returned objects.
+		return loadRefsByColumnIn("SELECT FID, FFORMID, FCTRLID, FREFTOID, FCREATORID, FMODIFIERID FROM T_ABI_CARDCTRL_REF WHERE FREFTOID IN "
+				, refToIds, true);
 	}
 	
 	public CardCtrlRefPO loadRefInfoByCtrlId(String formId, String ctrlId) throws AbstractIntegratedException, SQLException
@@ -292,4 +230,71 @@
 		
 		dbExecutor.executeBatch("DELETE FROM T_ABI_CARDCTRL_REF WHERE FID=?", params);
 	}
+	
+	/**
+	 * Runs the given SELECT prefix once per slice of at most MAX_IN_PARAMS distinct values and
+	 * concatenates the rows in slice order. Duplicate values are dropped first, keeping their
+	 * first position, so a row can match only one slice and never appears twice in the result.
+	 * With withAudit set, FCREATORID and FMODIFIERID are mapped as well and must be selected.
+	 */
+	private List<CardCtrlRefPO> loadRefsByColumnIn(String selectPrefix, List<String> values, final boolean withAudit)
+			throws AbstractIntegratedException, SQLException
+	{
+		List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+		int total = distinctValues.size();
+		List<CardCtrlRefPO> refs = new ArrayList<>(10);
+		for(int from = 0; from < total; from += MAX_IN_PARAMS)
+		{
+			int to = Math.min(from + MAX_IN_PARAMS, total);
+			Object[] params = distinctValues.subList(from, to).toArray();
+			List<CardCtrlRefPO> sliceRefs = dbExecutor.query(buildInSql(selectPrefix, params.length), params
+					, new ResultHandler<List<CardCtrlRefPO>>()
+					{
+						@Override
+						public List<CardCtrlRefPO> handle(ResultSet rs) throws SQLException
+						{
+							List<CardCtrlRefPO> rows = new ArrayList<>(10);
+							while(rs.next())
+							{
+								CardCtrlRefPO ref = new CardCtrlRefPO();
+								ref.setId(rs.getString("FID"));
+								ref.setFormId(rs.getString("FFORMID"));
+								ref.setCtrlId(rs.getString("FCTRLID"));
+								ref.setRefToId(rs.getString("FREFTOID"));
+								if(withAudit)
+								{
+									ref.setCreatorId(rs.getString("FCREATORID"));
+									ref.setModifierId(rs.getString("FMODIFIERID"));
+								}
+								rows.add(ref);
+							}
+							
+							return rows;
+						}
+					});
+			refs.addAll(sliceRefs);
+		}
+		
+		return refs;
+	}
+	
+	/**
+	 * Appends one placeholder per parameter to the prefix. Three parameters give "... IN (?,?,?)".
+	 */
+	private static String buildInSql(String selectPrefix, int count)
+	{
+		StringBuilder sb = new StringBuilder(selectPrefix.length() + count * 2 + 1);
+		sb.append(selectPrefix);
+		sb.append('(');
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 }
